SystemFragment handles an incoming page of system messages in three places: the first load, load-more and pull-to-refresh. Each repeats the same steps of growing the list and telling the adapter, and two of them repeat the rule that turns load-more off on the last page. The presenter cast is also written out at every call, and the scroll handling is buried inside the list setup. A future change to paging could easily reach one path and miss another. Have each rule stated once, with what the user sees and when requests go out unchanged.

The fragment receives messages along three routes. The first page arrives in onDataLoaded, later pages in onLoadMoreSuccess, and a pull-to-refresh in onRefreshSuccess. All three end with the same pair of steps: messages.addAll on what the server sent, then adapter.notifyDataSetChanged. The pair matters because the list is shared with the adapter and changed in place, so an addition without the notification leaves the screen out of step with the data. Today that pairing is a convention kept by hand in three methods.

The load-more switch is the second repeated rule. Both onDataLoaded and onLoadMoreSuccess test !msgs.isHasMore() and, when it holds, call setLoadMoreEnabled(false). Neither does anything to the switch when more pages exist. onRefreshSuccess differs: it passes msgs.isHasMore() straight to setLoadMoreEnabled, so it can turn the switch on as well as off. Read side by side, the three look almost identical, and the one real difference is easy to overlook.

I want that difference to survive. It is tempting to fold all three routes into one method that always calls setLoadMoreEnabled(msgs.isHasMore()). That is shorter, but it makes the first load and load-more able to switch paging back on, which they cannot do now. It probably makes no visible difference in ordinary use, but this is a restructuring and I have no reason to alter when the switch moves.

So I settle on two small layers. addToList does only the common part, adding the page's messages and notifying the adapter. appendPage sits on top of it and first turns load-more off when the page is the last one. The first load and load-more call appendPage; refresh sets the switch itself, clears the list and calls addToList. A boolean parameter selecting between replace and append is the other obvious shape, but a bare true or false at the call site says less than two named methods do.

Take a first page of two messages with isHasMore false. Under the present lines onDataLoaded finds the list non-empty, disables load-more, adds the two messages and notifies. Under the new lines it passes the emptiness check, and appendPage disables load-more, then addToList adds the two messages and notifies. The calls on the swipe layout, the list and the adapter come in the same order. With an empty first page, both versions call showEmpty and touch neither the list nor the switch, which is why the emptiness check stays in onDataLoaded and does not move into the shared method.

That check must not leak into load-more either. When a later page comes back empty with isHasMore false, the present code still turns load-more off, still increments page and still notifies the adapter. If appendPage refused empty pages, the switch would stay on and the fragment would keep asking. Keeping appendPage free of any opinion about emptiness leaves that case alone.

The page counter needs some care about order. In onLoadMoreSuccess page goes up before the messages are added, and I keep that order by incrementing and then calling appendPage. With page at 1, a load-more passes 1 to the presenter; on success page becomes 2, and the next load-more passes 2. That holds before and after. The switch is now set just after the increment instead of just before it, but nothing between the two reads either value, so the order has no effect there.

The value 1 itself is written twice, once where the field is initialised and once in the refresh. They mean the same thing: the count a new list starts from. I give it a name, FIRST_PAGE, and use it in both spots, so a change in how pages are counted cannot update one and forget the other. The number passed on the first load-more stays 1; whether the server counts from zero or one is not something I want to touch here. The comments that spell out the number then describe the starting value instead.

The cast of presenter to SystemContract.Presenter appears in loadData, onLoadMore and onRefresh, and only the first of them carries a comment saying why it is safe. I move the cast and its explanation into a private systemPresenter method. Reading the field at each call, and not storing a second typed reference, keeps it tied to whatever the base class currently holds, so there is no extra field to fall out of step if the base class assigns the presenter at some other moment in the lifecycle.

The list setup is the remaining awkward spot. An anonymous scroll listener with two nested conditions sits in the middle of it, so the actual setup, a layout manager and a listener, is hard to see. I turn the listener into a named inner class, AutoLoadMoreListener, whose single condition reads as scrolling has stopped and the list cannot move down. It stays a non-static inner class because it needs mStllReplyMe, just as the anonymous one reaches it through the enclosing fragment.

The behaviour of that listener is the same for every state. When newState is SCROLL_STATE_IDLE and the list can still move down, neither version does anything. When it is idle and canScrollVertically with direction 1 returns false, both call setLoadingMore(true). For a dragging or settling state, the combined condition stops at the first half, so the scroll check is not even evaluated, which matches the nested form. The call to super stays first.

The layout manager can also be built in a single expression. LinearLayoutManager created from a context alone is vertical by default, so calling setOrientation with VERTICAL afterwards sets what is already there. Dropping that call and the local variable leaves one line that says all the setup needs to say. The list still scrolls vertically and top to bottom.

Outside the class nothing should notice. The view binding class is generic over a type extending SystemFragment, so the class name has to stay, and it does; mStllReplyMe keeps its name and access as well. Every overriding method keeps its signature, and the new methods and the listener class are private. The names I add are specific enough that a clash with something in the base class is unlikely, though a compile will settle that.

A test should pin the places where the routes differ. With a mocked swipe layout, a first page or a load-more with isHasMore true must make no call to setLoadMoreEnabled, while a refresh with true must call it with true. A load-more with isHasMore false must call it with false. After one successful load-more and then a refresh, the next onLoadMore should pass 1 again, and the list should hold only the refreshed messages. An empty first page should reach showEmpty without notifying the adapter. These cases should hold equally against the present code, which makes them a fair check on the restructuring.

@@ -52,10 +52,15 @@
     private SystemMessageAdapter adapter;
 
     /**
+     * Value the page counter starts from, both for a new fragment and after a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Page counter passed to the presenter on load-more; it goes up after each successful
-     * load-more and is reset to 1 by a refresh.
-     */
-    private int                  page     = 1;
+     * load-more and is reset to FIRST_PAGE by a refresh.
+     */
+    private int                  page     = FIRST_PAGE;
     /**
      * Shared with the adapter, so it is changed in place and followed by notifyDataSetChanged
      * rather than replaced.
@@ -92,8 +97,7 @@
 
     @Override
     protected ApiResponse loadData() throws NetException {
-        // The cast relies on providePresenter returning a SystemPresenter.
-        return ((SystemContract.Presenter) presenter).loadMessages();
+        return systemPresenter().loadMessages();
     }
 
     @Override
@@ -102,18 +106,11 @@
         // and leaves the list untouched.
         Messages msgs = (Messages) response.getData();
 
-        List<MessageEntity> messageList = msgs.getList();
-        if (messageList.isEmpty()) {
+        if (msgs.getList().isEmpty()) {
             showEmpty();
-        } else {
-            // Load-more is turned off once the server reports no further pages. A refresh turns it
-            // back on when more pages exist.
-            if (!msgs.isHasMore()) {
-                mStllReplyMe.setLoadMoreEnabled(false);
-            }
-            messages.addAll(messageList);
-            adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        appendPage(msgs);
     }
 
     @OnClick(R.id.bt_feedback)
@@ -125,24 +122,9 @@
         mStllReplyMe.setOnLoadMoreListener(this);
         mStllReplyMe.setOnRefreshListener(this);
 
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mSwipeTarget.setLayoutManager(linearLayoutManager);
-        // When scrolling stops and the list cannot move further down, load-more starts on its own,
-        // as if the user had pulled up.
-        mSwipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    boolean canScrollDown = ViewCompat.canScrollVertically(recyclerView,
-                            1);
-                    if (!canScrollDown) {
-                        mStllReplyMe.setLoadingMore(true);
-                    }
-                }
-            }
-        });
+        // A LinearLayoutManager is vertical unless told otherwise.
+        mSwipeTarget.setLayoutManager(new LinearLayoutManager(context));
+        mSwipeTarget.addOnScrollListener(new AutoLoadMoreListener());
 
         // The adapter is built once and reused if the view is recreated, keeping it tied to the
         // same messages list.
@@ -154,12 +136,12 @@
 
     @Override
     public void onLoadMore() {
-        ((SystemContract.Presenter) presenter).loadMore(page);
+        systemPresenter().loadMore(page);
     }
 
     @Override
     public void onRefresh() {
-        ((SystemContract.Presenter) presenter).refresh();
+        systemPresenter().refresh();
     }
 
     @Override
@@ -170,28 +152,51 @@
     @Override
     public void onLoadMoreSuccess(Messages msgs) {
         mStllReplyMe.setLoadingMore(false);
-
-        if (!msgs.isHasMore()) {
-            mStllReplyMe.setLoadMoreEnabled(false);
-        }
 
         // page advances only on success, so after a failed load-more, reported through showError,
         // the next attempt asks for the same page.
         page++;
+        appendPage(msgs);
+    }
+
+    @Override
+    public void onRefreshSuccess(Messages msgs) {
+        mStllReplyMe.setRefreshing(false);
+        // Unlike appendPage, a refresh can also turn load-more back on.
+        mStllReplyMe.setLoadMoreEnabled(msgs.isHasMore());
+
+        // Refresh replaces the whole list with the first page and restarts the page count.
+        page = FIRST_PAGE;
+        messages.clear();
+        addToList(msgs);
+    }
+
+    /**
+     * Adds a page below the messages already listed. Load-more is turned off once the server
+     * reports no further pages, and is otherwise left as it is; only a refresh turns it back on.
+     */
+    private void appendPage(Messages msgs) {
+        if (!msgs.isHasMore()) {
+            mStllReplyMe.setLoadMoreEnabled(false);
+        }
+        addToList(msgs);
+    }
+
+    /**
+     * The one place that puts messages into the shared list, so the adapter is always told about
+     * them.
+     */
+    private void addToList(Messages msgs) {
         messages.addAll(msgs.getList());
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onRefreshSuccess(Messages msgs) {
-        mStllReplyMe.setRefreshing(false);
-        mStllReplyMe.setLoadMoreEnabled(msgs.isHasMore());
-
-        // Refresh replaces the whole list with the first page and restarts the page count at 1.
-        page = 1;
-        messages.clear();
-        messages.addAll(msgs.getList());
-        adapter.notifyDataSetChanged();
+    /**
+     * The base class's presenter under its own type. The cast relies on providePresenter
+     * returning a SystemPresenter.
+     */
+    private SystemContract.Presenter systemPresenter() {
+        return (SystemContract.Presenter) presenter;
     }
 
     public SystemContract.Presenter createPresenter() {
@@ -213,4 +218,23 @@
     public Fragment getFragment() {
         return self();
     }
+
+    /**
+     * Starts load-more on its own, as if the user had pulled up, when scrolling stops and the
+     * list cannot move further down.
+     */
+    private class AutoLoadMoreListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !canScrollDown(recyclerView)) {
+                mStllReplyMe.setLoadingMore(true);
+            }
+        }
+
+        private boolean canScrollDown(RecyclerView recyclerView) {
+            return ViewCompat.canScrollVertically(recyclerView, 1);
+        }
+    }
 }
